Service lookups from a nested fragment return null when its parent fragment is not a ServiceLocator, even if a higher fragment or the activity could answer. Lookups should pass over such parents, so that wrapping a screen in a plain container fragment doesn't cut it off from its services.

findHostOf picks exactly one host, parentFragment ?: activity, and then casts it with as? ServiceLocator. The activity is considered only when there is no parent fragment at all. A parent that exists but does not implement ServiceLocator therefore ends the lookup with null. A plain container fragment, such as a navigation host, has no way to forward the request, so everything above it becomes unreachable.

I want the search to continue through parentFragment until it meets a ServiceLocator, and to try the activity if no ancestor fragment qualifies. Making every container implement ServiceLocator would also work, but it can't be done to library fragments without subclassing them. I stop at the first locator and return whatever its resolve gives, even null. Asking further ancestors after a null would override a locator's own decision about what it exposes, and it could query the same hosts twice when that locator already delegates upward.

Take a fragment inside a plain Fragment, inside an activity that is a ServiceLocator. Today host is the plain Fragment, the cast gives null, and so does findHostOf. With the new search the plain Fragment is passed over, its parentFragment is null, and the activity's resolve(clazz) supplies the result. If the direct parent is a ServiceLocator, it is still the one asked, exactly as now. A top-level fragment still goes straight to its activity, and a detached fragment with neither parent nor activity still gets null.

Callers can notice the difference where null used to come back. LazyStubFragment looks up StateProvider and StateResetter through findHostOf, so under a plain container it can now read a state or trigger a reset that was silently skipped before. That is the intended result, but those screens deserve a check. Tests should pin down one and two plain parents below a locator, the fallback to the activity, and a nearest locator whose null is final. The header comment says each call climbs one host, which stops being accurate, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that tags crash reports with the visible fragment, logs attach, detach, pause and
  * resume through ThreadPools.logsExecutor, and answers service lookups by delegating to its parent
- * fragment or activity. Each resolve call climbs one host up, so a chain of such hosts is walked
- * upward.
+ * fragment or activity. Each resolve call climbs to the nearest host that is a ServiceLocator,
+ * passing over parent fragments that are not, so a chain of such hosts is walked upward.
  */
 package com.elnenor.uikit.lazystubfragment
 
@@ -32,10 +32,19 @@
     }
 
     fun <T> findHostOf(clazz: Class<T>): T? {
-        // The parent fragment is asked first and the activity only for top-level fragments; a host
-        // that is not a ServiceLocator yields null.
-        val host = parentFragment ?: activity
-        return (host as? ServiceLocator)?.resolve(clazz)
+        // Only the nearest locator is asked; if it answers null, no further host is tried.
+        return nearestLocator()?.resolve(clazz)
+    }
+
+    private fun nearestLocator(): ServiceLocator? {
+        // Parent fragments that are not ServiceLocators are passed over; the activity is the last
+        // candidate.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ServiceLocator) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ServiceLocator
     }
 
     override fun <T> resolve(clazz: Class<T>): T? {
